Writing a string to a key that already holds a non-String value throws ClassCastException, although reading that key just gives the default. Such a write should succeed and replace the old value, so one mistyped entry cannot crash callers or stay stuck.

Before writing, `set` compares the new text with what is stored so it can skip a redundant write. It does that by calling `mSharedPreferences.getString(key, "")` directly, and that call throws ClassCastException when the entry is an int, a boolean or anything else that is not a String. The comment above the call admits that nothing catches it. `get` documents the opposite behaviour for the same entry: it hands back the default. So a mistyped key reads quietly but blows up when someone tries to overwrite it, which is an action that would repair it.

The simplest cure is to let the comparison go through `get` with a null default. A try/catch around the existing `getString` call would also work, but it would repeat handling that `get` already promises. Null is also a better marker than the empty string: an absent key and a wrongly typed one both come back as null, so neither can equal the new value. That makes the separate `contains` check unnecessary.

Take a key holding the int 5 and a call that sets "7". Today the exception leaves `set` before an editor is even considered; afterwards `v` is null and control moves on to the write. Now take an absent key and a new value of "". Today `getString` gives "" but `contains` is false, so the write goes ahead; afterwards `v` is null and it still goes ahead. A key that already holds "" matches "" either way and returns true without writing. A null new value never matches, before or after. With no preferences object, `get` returns null and `set` still falls through to its false result.

Callers such as the ones using `setLong` and `setBoolean` as plain statements are probably exposed too, since those setters most likely end up in `set`. A test should store an int through the platform editor, call `set` on that key, and check for a true result and the new string on reading. It should also pin down the absent-key and equal-value cases. Since `set` now leans on the fallback in `get`, I want the comment there to say so.

@@ -132,7 +132,8 @@
 
     /**
      * The default is returned when the file is unavailable, or when the key holds a non-String
-     * value, which makes getString throw ClassCastException.
+     * value, which makes getString throw ClassCastException. The set method relies on this to
+     * overwrite such a value instead of failing on it.
      */
     @Nullable
     public String get(@NonNull String key, @Nullable String defaultValue) {
@@ -278,19 +279,17 @@
     }
 
     /**
-     * A write is skipped when the key already holds an equal string. The contains check is needed
-     * because getString returns "" for absent keys. With now set, the result of commit is
+     * A write is skipped when the key already holds an equal string. A stored value of any other
+     * type never counts as equal, so it is overwritten. With now set, the result of commit is
      * returned. Otherwise the write is applied in the background and reports true. The method
      * returns false when the file is unavailable.
      */
     public boolean set(@NonNull String key, @Nullable String value, boolean now) {
-        if (null != mSharedPreferences) {
-            // A key stored with a non-String type makes this call throw, and nothing here catches
-            // it.
-            String v = mSharedPreferences.getString(key, "");
-            if (mSharedPreferences.contains(key) && v.equals(value))
-                return true;
-        }
+        // With a null default, an absent key and a non-String value both give null here, so
+        // neither can match and the write goes ahead.
+        String v = get(key, null);
+        if (v != null && v.equals(value))
+            return true;
 
         boolean needsEditor = mEditor == null && (mSharedPreferences != null);
         if (needsEditor)
